The sticker pack detail binding hands out its eight views and nothing more, so every screen that uses it has to manage the pack's states by hand. It has to show exactly one of the add and remove buttons, and swap the progress bar against the sticker grid. It also has to fill in the header text and hook up the back, add and remove clicks separately. bind sets no visibility, so until a caller does all this the screen shows whatever the layout starts with, possibly both buttons at once. The binding should offer these pack-level operations itself, so each state is always applied as a consistent whole.

Today the binding is a plain holder. bind looks up backButton, packImage, packNameText, packSizeText, addButton, removeButton, loadingView and stickerRecyclerView, fails with a NullPointerException naming the first missing id, and otherwise passes them to the private constructor. The comment on loadingView says outright that bind sets no visibility, and the comment on the two buttons only says both must be present. Nothing in the class says how those views relate to each other, even though the layout is clearly built around two pairs that must never be shown together.

The first pair is addButton and removeButton. A pack is either installed or it is not, so exactly one of the two should be visible. The second pair is loadingView and stickerRecyclerView: while stickers load, the spinner shows and the grid should not, and afterwards the reverse. Because the binding exposes only the raw views, that rule lives in whatever code drives the screen. The activity builds this binding lazily through the one-argument inflate, so it is probably the place that toggles these views now. Any second user of the layout would have to repeat the same logic and keep it in step.

The cause is simply that this class owns the layout's structure but not its states. The header comment even describes the children as a sequence running from the back button through the add and remove actions to the progress bar and grid. That is exactly the knowledge needed to switch states correctly, and it sits in the one class that already knows every view's type.

So I want the binding to carry a small pack-level surface. One call sets the header: a name, and an optional size that hides packSizeText when absent. One call sets the installed state and can be queried back. One call sets the loading state and can be queried back. One call wires the back, add and remove clicks together through a single small callback interface nested in the binding. The public fields stay exactly as they are, with the same names, types and @NonNull annotations. Kotlin code that reads binding.addButton or calls setOnClickListener directly keeps compiling and behaving the same.

I deliberately leave bind and both inflate overloads untouched. A tempting alternative is to have bind put the screen into a defined initial state, for example not installed and loading. That would silently change what the activity gets today, because the layout's own starting visibilities would be overwritten the moment the binding exists. Keeping bind free of side effects means the new state is applied only when a caller asks for it. The loadingView comment stays true, and I only extend it to point at the new switch.

I also considered making the state queries keep their own boolean fields. I prefer deriving them from the views. isInstalled reports whether removeButton is VISIBLE, and isLoading whether loadingView is VISIBLE. A caller that still flips a view directly through the public field then gets an honest answer rather than a stale flag. It also means that before any setter runs, the answers reflect the layout's starting state, which matches the fact that bind sets nothing. I document that on both queries.

For the installed switch, setInstalled(true) makes addButton GONE and removeButton VISIBLE, and setInstalled(false) does the opposite. GONE rather than INVISIBLE lets the visible button take the slot without leaving a gap. For the loading switch, setLoading(true) makes loadingView VISIBLE and stickerRecyclerView INVISIBLE. INVISIBLE keeps the grid's space so the header does not jump while loading. setLoading(false) makes the spinner GONE and the grid VISIBLE.

While loading, I also disable addButton and removeButton so an install or removal cannot start during the load. I re-enable them when loading ends. backButton stays enabled so the user can always leave. The enabled state is independent of the installed state, so the two switches can be called in any order and compose. Calling setLoading(true) then setInstalled(true) leaves removeButton visible but disabled until setLoading(false).

setPackInfo takes a non-null name for packNameText and a nullable size. With a size, packSizeText gets the text and becomes VISIBLE. With null, it is cleared and made GONE, so no empty line sits under the name. I leave packImage out of this call, because the image probably comes from an image loader in the activity and the binding should not guess how it is loaded. The field stays public for that.

setActions takes a nullable callback with onBack, onAdd and onRemove. With a callback, each of the three views gets a click listener forwarding to its method. With null, all three listeners are cleared, which is how a caller detaches when the screen goes away. The nested interface is the only new type. It lives inside the binding because it describes exactly these three views and nothing else.

Two examples make the difference concrete. Say the layout starts with both buttons visible and a caller wants to show an installed pack named "Cats" with no known size. Under the present lines, the caller must set packNameText's text, hide packSizeText, and set two visibilities itself. Forgetting one leaves both buttons on screen. Under the new lines, setPackInfo("Cats", null) gives packNameText the text "Cats" and packSizeText empty and GONE. setInstalled(true) gives addButton GONE and removeButton VISIBLE, and isInstalled() then returns true. Second, setLoading(true) followed by isLoading() returns true, with the grid INVISIBLE and both action buttons disabled. setLoading(false) then returns isLoading() false, the grid VISIBLE and the buttons enabled again.

Edge cases are few. setLoading(false) always makes the grid VISIBLE, so a caller that wants to hide an empty grid must do so afterwards through the public field; I say so in the grid's field comment. Calling a setter twice with the same value is harmless, since it only reapplies the same visibilities. Clearing actions with null never touches the views' clickable flags beyond what setOnClickListener(null) does. The new methods need only View, Nullable and NonNull, which the file already imports, and lambdas for the listeners.

The comments need to follow. The file header and the class javadoc now mention the pack-level operations and that bind still applies no state. The field comments for backButton, packSizeText, the two buttons, loadingView and stickerRecyclerView each gain a sentence naming the operation that drives them.

A test should pin down, on an inflated layout, that setInstalled leaves exactly one button VISIBLE for each value and that isInstalled agrees. It should check that setLoading toggles loadingView and the grid as described and flips enabled on both buttons but not on backButton. It should check that setPackInfo with null hides packSizeText and with text shows it. It should check that setActions routes each click to the right callback method and that null removes all three. It should also check that bind alone changes no visibility, so the layout's starting state survives.

@@ -3,7 +3,10 @@
  * run from the back button and pack header views, through the add and remove actions, to a
  * progress bar and the sticker grid. It implements ViewBinding, and its constructor is private, so
  * bind is the only factory. Both inflate overloads route through bind, which throws
- * NullPointerException naming the first missing view.
+ * NullPointerException naming the first missing view. On top of the views it offers pack-level
+ * state: the header text, installed or not, loading or not, and one place to wire the back, add
+ * and remove actions. bind itself still applies none of these, so the layout's starting state
+ * holds until a caller sets one.
  */
 package databinding;
 
@@ -25,11 +28,17 @@
 /**
  * Binding for emoji_sticker_detail: one pack's header (image, name, size, add or remove) and its
  * sticker grid.
+ *
+ * <p>The layout holds two pairs that must not show together: addButton against removeButton, and
+ * loadingView against stickerRecyclerView. setInstalled and setLoading switch each pair as a
+ * whole; isInstalled and isLoading read the state back from the views, so before either setter
+ * runs they report what the layout started with.
  */
 public final class EmojiStickerDetailBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** Wired together with addButton and removeButton by setActions; never disabled by setLoading. */
   @NonNull
   public final ImageView backButton;
 
@@ -39,12 +48,16 @@
   @NonNull
   public final TextView packNameText;
 
+  /**
+   * Filled by setPackInfo, which hides it (GONE) when no size is given and shows it otherwise.
+   */
   @NonNull
   public final TextView packSizeText;
 
   /**
    * Both addButton and removeButton are TextViews, and bind requires each to be present in the
-   * layout.
+   * layout. setInstalled shows exactly one of them; until it is called both keep their layout
+   * visibility. setLoading disables both while loading.
    */
   @NonNull
   public final TextView addButton;
@@ -54,11 +67,15 @@
 
   /**
    * A ProgressBar. bind requires it but sets no visibility, so its starting state comes from the
-   * layout.
+   * layout. setLoading switches it against stickerRecyclerView.
    */
   @NonNull
   public final ProgressBar loadingView;
 
+  /**
+   * Made INVISIBLE by setLoading(true) so the header keeps its place, and VISIBLE by
+   * setLoading(false). A caller that wants an empty grid hidden does so after loading ends.
+   */
   @NonNull
   public final RecyclerView stickerRecyclerView;
 
@@ -83,6 +100,66 @@
     return rootView;
   }
 
+  /**
+   * Shows the pack header text. A null size clears packSizeText and makes it GONE; a non-null size
+   * sets it and makes it VISIBLE. packImage is left to the caller.
+   */
+  public void setPackInfo(@NonNull CharSequence name, @Nullable CharSequence size) {
+    packNameText.setText(name);
+    if (size == null) {
+      packSizeText.setText(null);
+      packSizeText.setVisibility(View.GONE);
+    } else {
+      packSizeText.setText(size);
+      packSizeText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows removeButton for an installed pack and addButton otherwise; the other one is GONE.
+   */
+  public void setInstalled(boolean installed) {
+    addButton.setVisibility(installed ? View.GONE : View.VISIBLE);
+    removeButton.setVisibility(installed ? View.VISIBLE : View.GONE);
+  }
+
+  /** True when removeButton is VISIBLE; before setInstalled runs this reflects the layout. */
+  public boolean isInstalled() {
+    return removeButton.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * While loading, shows loadingView, makes stickerRecyclerView INVISIBLE and disables addButton
+   * and removeButton. Otherwise loadingView is GONE, the grid VISIBLE and both buttons enabled.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    stickerRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    addButton.setEnabled(!loading);
+    removeButton.setEnabled(!loading);
+  }
+
+  /** True when loadingView is VISIBLE; before setLoading runs this reflects the layout. */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Routes clicks on backButton, addButton and removeButton to actions. A null actions clears all
+   * three listeners.
+   */
+  public void setActions(@Nullable Actions actions) {
+    if (actions == null) {
+      backButton.setOnClickListener(null);
+      addButton.setOnClickListener(null);
+      removeButton.setOnClickListener(null);
+      return;
+    }
+    backButton.setOnClickListener(v -> actions.onBack());
+    addButton.setOnClickListener(v -> actions.onAdd());
+    removeButton.setOnClickListener(v -> actions.onRemove());
+  }
+
   @NonNull
   public static EmojiStickerDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -164,4 +241,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The three user actions of the detail screen, as wired by setActions. */
+  public interface Actions {
+    /** backButton was clicked. */
+    void onBack();
+
+    /** addButton was clicked. */
+    void onAdd();
+
+    /** removeButton was clicked. */
+    void onRemove();
+  }
 }
